The download-page message handlers open screens without checking that the screen they start from is still usable. The half-screen download page is built on whatever activity the message carries, even if that activity is finishing or already destroyed. The album detail handler only rejects a missing context. The downloading-list handler launches with whatever context it gets, including none. A late or repeated message can therefore crash or open a page over one the user has left. All three handlers should quietly drop the message when the starting context is missing or its activity is going away.

Each handler in the static block reacts to a message by opening UI. The first one takes `data.activity` from a `LaunchToDownloadPage` payload, asks `MyDownloadPageAdapter.createHalfScreenDownloadPageAdapter` for an adapter and calls `launchDownloadPageFromPlay(data.view)`. The second checks that the message and its context are non-null, validates the payload as a `DownloadAlbum`, and calls `DownloadDetailActivity.launch2AlbumDetail(msg.getContext(), ...)`. The third only rejects a null message and hands `msg.getContext()` straight to `launch2DownloadingDetail`. Its own comment says the context goes through unchecked.

Nothing here looks at the lifecycle of the context. The messages are fired from UI events, and a handler can run after the user has already left the page. That happens with a double tap that races a back press, or with a message posted just before the host finishes. A half-screen page is tied to the host activity's window. Showing it from a finishing or destroyed activity is the classic way to get a window-token crash, and that is probably what the adapter does under the hood. For the detail launches, a finishing activity still lets `startActivity` go through, so the detail page pops up on top of wherever the user went instead. The third handler also has a plain hole: a message with no context reaches `launch2DownloadingDetail(null)`, which will most likely fail on the first use of the context.

I want one rule that all three handlers share. A context is usable when it is non-null, and, if it is an `Activity`, when it is neither finishing nor destroyed. I will put this in a private static helper that takes a `Context`. The first handler passes `data.activity` to it. The other two pass `msg.getContext()`. Taking `Context` rather than `Activity` lets the same check cover a plain application context, which has no lifecycle and stays usable. `isDestroyed()` only exists from API 17, so it sits behind a `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1` check. On older devices `isFinishing()` alone decides.

I considered copying the second handler's `null == msg.getContext()` check into the third and stopping there. That leaves the finishing-activity race, which is the more likely problem for the half-screen page, and it spreads the rule over three places again. I also considered checking lifecycle inside the adapter or inside `DownloadDetailActivity`. Those live elsewhere, and the decision to act on a message belongs in this dispatcher. In the second handler the helper replaces the bare null check, because it already includes it. In the first handler the check comes after the payload is cast and before the adapter is created, so no adapter is built for a dead host.

Examples. Suppose a `STATIC_MSG_ALBUM_LAUNCH_TO_DOWNLOAD_PAGE` message arrives whose `data.activity` has `isFinishing()` true. Today the adapter is created and `launchDownloadPageFromPlay` runs against that activity. With the change the handler returns null before creating it. Now suppose a `MSG_GOTO_SUB_DOWNLOADING_PAGE` message arrives with a null context. Today `launch2DownloadingDetail(null)` is called after the exception note is saved. With the change the handler returns null, and neither the `saveException` call nor the launch happens. A normal message from a live activity behaves exactly as before in all three handlers. The return value stays null everywhere, so senders see no difference.

There are limits. A context wrapper around an activity, such as a themed wrapper, is not unwrapped. It counts as usable unless it is an `Activity` itself. That matches today's behaviour for such contexts, and unwrapping would be guessing at how callers build messages. If `data.activity` is null, the first handler now drops the message instead of passing null to the factory. The factory may already return null in that case, but being explicit is safer.

The changes stay within this class. There are three Android imports (`Activity`, `Context`, `Build`), the helper at the end of the class, and one call per handler. The comments that describe the guards in the second and third handlers must change. They currently say "have no context" and "the context is passed straight through", which would no longer be accurate. The first handler gets a short comment on why it checks the host.

A test should post each of the three messages with a finishing activity and assert that no adapter is created and no activity is started. It should do the same with a destroyed activity on API 17 and later. It should post the downloading-list message with a null context and assert that nothing is launched. It should also post each message with a live activity and with an application context and confirm the launches still happen.

@@ -5,6 +5,10 @@
  * back to the caller.
  */
 package com.quavolin.android.client.downloadpage;
+
+import android.app.Activity;
+import android.content.Context;
+import android.os.Build;
 
 import com.quavolin.core.messagebus.config.BBMessageIds;
 import com.quavolin.android.client.component.messagemodel.DownloadPageLaunchConfig;
@@ -27,6 +31,11 @@
                     return null;
                 }
                 DownloadPageLaunchConfig.LaunchToDownloadPage data = (DownloadPageLaunchConfig.LaunchToDownloadPage) msg.getData();
+                // The half-screen page is attached to the calling activity's window, so it is only
+                // shown while that activity is still alive.
+                if (!isHostUsable(data.activity)) {
+                    return null;
+                }
                 // The adapter factory may return null, in which case the message is ignored.
                 MyDownloadPageAdapter listener = MyDownloadPageAdapter.createHalfScreenDownloadPageAdapter(data.activity);
                 if (listener != null) {
@@ -40,12 +49,13 @@
         GlobalMessageManager.getInstance().registerTask(new BBMessageTask(BBMessageIds.MSG_GOTO_SUB_DOWNLOAD_PAGE, new BBMessageTask.TaskRunnable() {
             @Override
             public BBResponseMessage run(BBMessage msg) {
-                // Messages that are null, have no context, or fail validation as a DownloadAlbum
-                // are dropped before the album fields are read.
+                // Messages that are null, have no usable context (missing, or an activity that is
+                // finishing or destroyed), or fail validation as a DownloadAlbum are dropped before
+                // the album fields are read.
                 if (null == msg) {
                     return null;
                 }
-                if (null == msg.getContext()) {
+                if (!isHostUsable(msg.getContext())) {
                     return null;
                 }
                 if (!BBMessage.checkMessageValidity(msg, DownloadAlbum.class)) {
@@ -67,9 +77,12 @@
         GlobalMessageManager.getInstance().registerTask(new BBMessageTask(BBMessageIds.MSG_GOTO_SUB_DOWNLOADING_PAGE, new BBMessageTask.TaskRunnable() {
             @Override
             public BBResponseMessage run(BBMessage msg) {
-                // Only a null message is rejected here; the context is passed straight through to
-                // the launch.
+                // Messages that are null, or whose context is missing or belongs to an activity
+                // that is finishing or destroyed, are dropped before the launch.
                 if (null == msg) {
+                    return null;
+                }
+                if (!isHostUsable(msg.getContext())) {
                     return null;
                 }
                 DownloadUtil.saveException(" download video click  go to downloading  ");
@@ -80,4 +93,24 @@
 
     }
 
+    /**
+     * Returns whether a page may still be opened from the given context. A null context is never
+     * usable; an activity context is usable only while it is neither finishing nor destroyed.
+     */
+    private static boolean isHostUsable(Context context) {
+        if (null == context) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
